Every failed statement-content request pops up the generic server-error dialog unless the callback has been cancelled. A screen that already shows its own inline error state for a failed statement download has no way to avoid the modal. It would have to cancel the callback, and that also drops the analytics event. Callers need to be able to opt out of the failure dialog while still getting the error tracked and posted on the bus. Existing callers must keep today's behaviour, and a failure to write the PDF must still be visible to the user.

Today the callback has one constructor, which takes a statement title. It injects its dependencies, builds the PDF helper and clears the cancel flag. When the request fails, failure digests the RetrofitError into a StatementContentError. It then checks canceled, and if the callback has not been cancelled it calls showErrorMessage and tracks a "nac.error" action. Finally it posts the error on the plugin's bus. So whether the dialog appears is tied entirely to cancellation, and cancellation also switches off analytics. A caller cannot get "tracked and posted, but no modal".

That coupling is the gap. A screen that listens for StatementContentError on the bus and renders an inline message will stack a dialog on top of its own error UI. The only escape is cancel(), which is meant for "the user no longer cares about this request". It suppresses the analytics event as well, so the failure would go unrecorded. The dialog and the analytics serve different purposes and should be controllable separately.

I will add a boolean that is fixed when the callback is built and controls whether failure shows the dialog. It goes in a second constructor that takes the title and the flag. The existing one-argument constructor delegates to it with true, so every current `new StatementContentCallback(title)` behaves exactly as before. The class is also listed in the plugin's injection module, but that only matters for field injection through Injector.inject(this). That call stays as the first statement of the constructor body in the two-argument constructor, so injection is unaffected. The comment saying the injection must run first stays true where it sits.

The field can be final because it is assigned exactly once in the two-argument constructor, and the one-argument constructor only calls this(...). I considered a setter instead, as canceled already has cancel(). But the dialog choice belongs to how the caller sets up the request, not to something that changes while the request is in flight. A final field also avoids any question about a setter racing with a callback that Retrofit delivers later.

In failure, only the showErrorMessage call becomes conditional on the new flag, nested inside the existing !canceled block. The trackAction call stays inside !canceled but outside the new condition. So a non-cancelled, dialog-less callback still records "nac.error" with the same "NAC:TransactionHistory:..." value. The post of the error to the bus remains unconditional after the block, as it is now. Cancellation keeps its present meaning of no dialog, no analytics, error still posted, whatever the new flag says.

The success path needs thought. When writePdfFile or getStatementPdfFilePath throws IOException, the catch calls showErrorMessage and returns without posting anything. If I let the new flag suppress that dialog too, a dialog-less caller would get no signal at all about a failed write. No response and no error would reach the bus, and the user would just see nothing happen. So the write-failure dialog stays unconditional. I will say so in a comment inside the catch block, in the field's documentation and in the file header, so nobody later assumes the flag covers every dialog the class can show.

An alternative the code suggests is to post something on the bus for the write failure and then let the flag govern that dialog as well. But StatementContentError is built by ErrorDigester from a RetrofitError, and I do not want to invent a new way of constructing it. I also do not want to change what subscribers receive on that path. That is a separate change. This option stays scoped to request failures, which is where the dialog and the bus post currently overlap.

Here is an example. A request fails and the callback was not cancelled. With the one-argument constructor, or with the new one and true, the user sees the "Error" dialog with the errorGlobalServerError text and the avatarCropAccept button. The action "nac.error" is tracked and the StatementContentError is posted, which is identical to today. With the new constructor and false, no dialog opens, but the same "nac.error" action is tracked and the same error is posted. If the callback was cancelled, both variants post the error and do nothing else, matching the current cancelled behaviour.

A second example is a 200 response where writing the file throws IOException. With either flag value the dialog appears and nothing is posted, exactly as now. A 200 response that writes fine, or any other status, is unaffected by the flag. The response is posted as before, and for a cancelled callback success still returns immediately.

I also need to keep the surrounding documentation honest. The file header currently says a failure is "shown, tracked and posted". I will add a sentence saying callers can turn the failure dialog off and that the PDF write error always shows it, leaving the existing sentences intact since they still describe the default. The inline comment in failure about showing the generic network error will mention that the caller can opt out. The old comment about the IOException in the try block remains accurate and does not need to change.

Tests should pin down a few cases. With the flag false and not cancelled, failure never reaches AlertDialogDisplayer, so AlertDialogDisplayer.lastAlertDialog is left untouched. It does call mAnalytics.trackAction once with "nac.error" and posts the digested error on the bus. With the flag true, or through the old constructor, the dialog is shown as before. With cancel() called, neither dialog nor analytics happen regardless of the flag, and the error is still posted. An IOException during the write shows the dialog even when the flag is false.

No other file has to change. Existing call sites keep compiling against the unchanged one-argument constructor. Only screens that want inline error handling will switch to the two-argument form, and they do that on their own schedule.

@@ -3,6 +3,9 @@
  * opened, and then the response is posted on the plugin's bus. A failure is turned into a
  * StatementContentError, shown, tracked and posted. cancel sets a flag that makes success do
  * nothing and makes failure skip the dialog and analytics, though the error is still posted.
+ * A caller that presents request failures itself can turn the failure dialog off when it
+ * constructs the callback; a failed request is then still tracked and posted. A failure to
+ * write the PDF always shows the dialog, because nothing is posted for it.
  */
 package com.galdavan.accountcenter.ui.accountactivity;
 
@@ -43,6 +46,11 @@
      * Set only by cancel and never cleared.
      */
     private boolean canceled;
+    /**
+     * Whether failure shows the generic error dialog. Fixed at construction; when false a failed
+     * request is only tracked and posted. Does not affect the PDF write error in success.
+     */
+    private final boolean showErrorDialog;
 
     @Override
     public void success(Response response, Response httpResponse) {
@@ -60,6 +68,8 @@
                 statementPdfHelper.writePdfFile(response, statementPdfFilePath);
             }
         } catch (IOException ex) {
+            // Shown even when the failure dialog is turned off: nothing is posted for a write
+            // error, so the dialog is its only report.
             showErrorMessage();
             return;
         }
@@ -67,13 +77,26 @@
         plugin.getBus().post(new StatementContentResponse(response));
     }
 
+    /**
+     * Creates a callback that shows the generic error dialog when the request fails.
+     */
     public StatementContentCallback(String statementTitle) {
+        this(statementTitle, true);
+    }
+
+    /**
+     * Creates a callback for the given statement title. When showErrorDialog is false, a failed
+     * request does not open the dialog but is still tracked and posted on the bus, so a screen
+     * that renders its own error state is not interrupted by a modal.
+     */
+    public StatementContentCallback(String statementTitle, boolean showErrorDialog) {
         // Must run first, because statementPdfHelperProvider and plugin are null until injected
         // and the helper is built from them.
         Injector.inject(this);
         this.statementTitle = statementTitle;
         this.statementPdfHelper = statementPdfHelperProvider.createInstance(plugin.getApplication());
         this.canceled = false;
+        this.showErrorDialog = showErrorDialog;
 
     }
 
@@ -105,8 +128,10 @@
 
         if (!canceled) {
 
-            //show Generic network error content message
-            showErrorMessage();
+            //show Generic network error content message, unless the caller shows its own
+            if (showErrorDialog) {
+                showErrorMessage();
+            }
             // Tracked as nac.error with a value of NAC:TransactionHistory: followed by the
             // formatted return code and message.
             mAnalytics.trackAction("nac.error",String.format("NAC:%s:%s", "TransactionHistory", Utility.formatAnalyticErrorMessage(error.getReturnCode(),error.getMessage())));
